The security tests can only ever log in as the single user guest. The setup hard-codes that one user, its password node and its membership in guests, so no test can check that one user's own access control entry stays with that user and does not reach other members of the same role. There is also no check that a login with the wrong password is refused. I want a simple way for a test to add further users to a role, and cases for both of these, because the access manager's per-user decisions need them.

Right now startRepository builds the user guest, the role guests and guest's password node by hand. It adds the three nodes, saves once, then sets the password node's nodes:user reference and nodes:password and gives the role a one-element nodes:user array, and saves again. All of that is inlined, so a test that wants a second user would have to repeat every step. It would also have to replace the role's nodes:user array without dropping guest from it.

The missing case matters. usersOwnEntryGrantsAndDeniesForTheUser shows that a nodes:acUser grant for guest on /secret outweighs the role's deny there. It never shows that the grant is tied to guest. If the access manager resolved a user entry loosely, for example by treating it as applying to the principal's roles, that test would still pass. A second member of guests with no entry of its own would catch it: for that user /secret must stay closed, because the role's deny is the only entry that concerns it.

I will pull user creation into a helper that takes a name, a password and the role to join. It uses the existing folders under jcr:system/nodes, adds a nodes:user node under users and a nodes:password node under passwords, and saves. Then it sets the password node's two properties and appends the user to the role's nodes:user values, and saves again. That keeps the two-step order the setup already documents: nodes are persisted first and references to them are set afterwards. Appending matters because setting a fresh one-element array, as the setup does today, would silently drop guest from guests the moment a second user joined.

Then I make startRepository call the helper for guest. Otherwise the setup and the helper are two copies of the same construction that could drift apart. The folders users, roles and passwords, the guests role, /public and /secret are still created and saved first. guest is added through the helper, and the baseline deny on /secret is written and saved as before. The paths the tests look nodes up by stay the same: jcr:system/nodes/users/guest and jcr:system/nodes/roles/guests. The guest login with password "guest" keeps working as it does now.

For the append I read the existing values when the role has a nodes:user property, and start from an empty array when it does not. I grow the array by one with Arrays.copyOf and put the new user's reference value in the last slot. When the helper adds guest at setup, the role has no property yet, so the result is a one-element array holding guest, which is exactly what the setup sets today. When a test then adds "visitor", the array becomes guest followed by visitor. Arrays is the only new import.

The new per-user test adds visitor to guests and gives guest its own nodes:acUser grant on /secret. It saves, then logs in both users. For guest, itemExists("/secret") is expected true, as in the existing user-entry test. For visitor, the same call is expected false, since the deny on /secret for guests is all that applies to visitor. Each session is logged out in its own finally, so a failing assertion for guest does not leave anything open, and shutdown in stopRepository is not disturbed.

The wrong-password test logs in with SimpleCredentials("guest", "wrong") and expects a LoginException, in the same style as impersonatingAnotherUserIsRefused: logout only runs if the login unexpectedly succeeds. PasswordLoginModule probably compares against the nodes:password property of the password node that references the user. With "guest" stored, "wrong" should be rejected while "guest" is accepted, as every existing guest login already relies on.

One edge is a duplicate name. If a test calls the helper with a user name that already exists, addNode on the users folder would create a same-name sibling or fail, depending on the node type definition. I leave that as it is: tests choose their own names, and guessing at the node type's rules here would be unfounded. I also leave the entry helper unchanged, since the new test writes its entries with it exactly as the other tests do.

Other approaches I considered were giving the helper a list of roles, or adding the new user's nodes with the setup's nodes taken as parameters. Neither is needed yet. One role per call covers every current and new case, and a user who needs two roles can be handled once a test asks for it. Reading the folders from the session's root keeps the helper usable from any test body after startRepository without threading Node parameters through.

What the new tests pin down is this: a user entry affects only the user it names, a second member of a role inherits the role's entries, and a bad password fails to log in. None of the existing assertions change, and every existing test still starts from the same content: guest in guests with password "guest" and one read deny on /secret.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -74,22 +75,17 @@
         // Users, roles and passwords each get their own folder under /jcr:system/nodes; the tests
         // look them up by these paths.
         Node nodes = root.getNode("jcr:system").addNode("nodes");
-        Node guest = nodes.addNode("users").addNode("guest", "nodes:user");
+        nodes.addNode("users");
         Node guests = nodes.addNode("roles").addNode("guests", "nodes:role");
-        Node password = nodes.addNode("passwords").addNode("guest", "nodes:password");
+        nodes.addNode("passwords");
         root.addNode("public");
         Node secret = root.addNode("secret");
-        // The first save persists the new nodes; the references to them are set and saved in a
-        // second step.
-        setupSession.save();
-
-        // The password node refers to its user and holds the password that the guest logins below
-        // pass.
-        password.setProperty("nodes:user", guest);
-        password.setProperty("nodes:password", "guest");
-        // The role's members are a multi-valued reference property, here with guest as the only
-        // member.
-        guests.setProperty("nodes:user", new Value[] {setupSession.getValueFactory().createValue(guest)});
+        // The folders, the role and the content nodes are saved first; user then adds guest, its
+        // password node and its membership in guests in its own two saves.
+        setupSession.save();
+
+        // guest's password is the one the guest logins below pass.
+        user("guest", "guest", guests);
         // The baseline every test starts from: members of guests are denied read on /secret.
         entry(secret, "guests", "nodes:acRole", guests, "denied");
         setupSession.save();
@@ -122,6 +118,31 @@
             assertFalse(guest.itemExists("/public"));
         } finally {
             guest.logout();
+        }
+    }
+
+    /**
+     * A second member of guests shares the role's deny on /secret but not guest's own grant there.
+     */
+    @Test
+    public void usersOwnEntryAppliesOnlyToThatUser() throws Exception {
+        Node root = setupSession.getRootNode();
+        user("visitor", "visitor", root.getNode("jcr:system/nodes/roles/guests"));
+        entry(root.getNode("secret"), "guest", "nodes:acUser", root.getNode("jcr:system/nodes/users/guest"), "granted");
+        setupSession.save();
+
+        Session guest = repository.login(new SimpleCredentials("guest", "guest".toCharArray()));
+        try {
+            assertTrue(guest.itemExists("/secret"));
+        } finally {
+            guest.logout();
+        }
+        Session visitor = repository.login(new SimpleCredentials("visitor", "visitor".toCharArray()));
+        try {
+            // Only the role's deny concerns visitor, so /secret stays closed.
+            assertFalse(visitor.itemExists("/secret"));
+        } finally {
+            visitor.logout();
         }
     }
 
@@ -195,6 +216,13 @@
         setupSession.impersonate(new SimpleCredentials("guest", new char[0])).logout();
     }
 
+    /** A login with a password other than the one stored for guest is refused. */
+    @Test(expected = LoginException.class)
+    public void wrongPasswordIsRefused() throws Exception {
+        // logout runs only if the login does not throw.
+        repository.login(new SimpleCredentials("guest", "wrong".toCharArray())).logout();
+    }
+
     /** Adds an entry of read for the principal to the node's access control. */
     protected void entry(Node controlled, String name, String type, Node principal, String presence) throws Exception {
         // The mixin and the nodes:accessControl child are added only for a node's first entry, so
@@ -209,6 +237,29 @@
         entry.addNode(name, type).setProperty("nodes:reference", principal);
         // Only the read privilege is written, with presence granted or denied.
         entry.addNode("nodes:privileges").addNode("read", "nodes:privilege").setProperty("nodes:presence", presence);
+    }
+
+    /**
+     * Adds a user with its password node and makes it a member of the role, keeping the role's
+     * existing members.
+     */
+    protected Node user(String name, String password, Node role) throws Exception {
+        Node nodes = setupSession.getRootNode().getNode("jcr:system/nodes");
+        Node user = nodes.getNode("users").addNode(name, "nodes:user");
+        Node passwordNode = nodes.getNode("passwords").addNode(name, "nodes:password");
+        // The new nodes are saved before the references to them are set and saved.
+        setupSession.save();
+
+        // The password node refers to its user and holds the password a login must pass.
+        passwordNode.setProperty("nodes:user", user);
+        passwordNode.setProperty("nodes:password", password);
+        // The role's members are a multi-valued reference property; the user is appended to it.
+        Value[] members = role.hasProperty("nodes:user") ? role.getProperty("nodes:user").getValues() : new Value[0];
+        members = Arrays.copyOf(members, members.length + 1);
+        members[members.length - 1] = setupSession.getValueFactory().createValue(user);
+        role.setProperty("nodes:user", members);
+        setupSession.save();
+        return user;
     }
 
     protected void copy(Path from, Path to) throws IOException {
